The listener-removal path and the journal edit methods in Editor repeat the same code in several places. Clearing a holder's session references appears three times. Both branches of the remote removal fetch the binder and build a parcel the same way. The feature search is an inline loop that also needs a mutable variable declared under the lock. commit and newSource each open with the same closed check. This makes the removal logic hard to follow and easy to change in one copy but not another. The code should be simplified so each step is written once, with all behaviour unchanged.

Editor has several roles, and two of them carry clear duplication. The listener role clears session references in three places, in each case by setting b and c of a w7.l_2 holder to null. The first is b's synchronized block for the holder in value. The second is the holder taken from locationListener.c.a(). The third is c() when it replaces the current holder. The three copies must stay in step: if a holder ever gained another session reference, all three would need the same change.

The remote removal inside b is the worst spot. The "location_updates_with_callback" search is an inline for loop over activityApi.n() that writes into a local feature. That local is declared at the top of the method and set to null inside the synchronized (this) block, although the block does nothing else with it. After the search, the two branches each cast activityApi.r() to g0, take binder.P(), and end with binder.T. They differ only in the request object, the extra strong binder in the first branch, and the transaction number, 89 or 59.

The journal role repeats a smaller pattern. commit and newSource both take journal.lock, test closed, throw IllegalStateException with "editor is closed", and then do their work in an else branch. The else adds a level of nesting that says nothing, because the if branch always throws.

My plan is to write each repeated step once. A private static helper will null b and c of a given holder, and all three sites will call it. A second private static helper will return the first feature from activityApi.n() whose r equals a given name, or null when n() returns null or nothing matches. A private instance method will throw the existing IllegalStateException when closed is set. commit and newSource will call it first, and their else nesting goes away. The helpers live at the end of the class, so the methods that other code calls keep their names and signatures.

For the removal branches, I will fetch the binder and the parcel once, ahead of the branch. I will compute the feature test into a boolean, and each branch will only write its own request into the parcel. The first branch also writes the j8.h_2 callback binder. A single binder.T call then sends the parcel with 89 or 59, chosen by that boolean. I thought about keeping two binder.T calls, one per branch. A single call makes it plain that only the payload and the code differ, and the ternary keeps both numbers side by side. The old comment about the two transaction paths moves above the new code, and the now-redundant comment "without that feature, send the removal request with a result callback" merges into it.

Order of calls matters here, because each call reaches the client object. In the present code activityApi.n() runs first, then feature.I0() inside the if condition, then activityApi.r(), then binder.P(). I will evaluate the boolean right after the search and before r(), so the order stays n(), I0(), r(), P(). I0() is still called only when a feature was found, because && short-circuits exactly as it does now. In the with-callback branch, j8.d_2.b still runs before writeStrongBinder, so the parcel layout for transaction 89 is unchanged. The r_2 parcel for 59 is built with the same arguments in the same order.

Locking stays the same. The session capture, the active flag and the holder clearing still happen inside synchronized (this), with the helper called from inside the block. Removing the listener from activityApi.A and everything after it still run under synchronized (listeners). The feature local becomes a final declared where it is used, so nothing about it sits under this object's lock any more. It never needed to: it was only ever set to null there.

An example of the removal path. Say a session is present, active is true, the listener is registered, and n() returns one feature whose r is "location_updates_with_callback" and whose I0() is 2. Today the loop finds it, 2 >= 1 holds, and a p_2 request plus a j8.h_2 callback go out with transaction 89. After the change, the helper returns the same feature, withCallback is true, and the same parcel goes out with 89. Now say n() returns null. Today feature stays null, the else branch builds the r_2 request with a j8.f_2 callback, and transaction 59 is sent. After the change, the helper returns null, withCallback is false, and the same r_2 parcel goes out with 59. A feature with that name but an I0() of 0 also takes 59 in both versions.

The early exits are unaffected. With no session, request.a(Boolean.FALSE) runs and the method returns before any of the new code past the synchronized block. With no registered listener, request.a(Boolean.FALSE) runs in the same spot. When active is false, the listener holder is cleared first, as before, and request.a(Boolean.TRUE) is reported without touching the binder. The feature search and binder.P() now both sit inside the active branch, as the inline loop and the binder fetches did before, so an inactive editor still makes no remote calls.

For the journal methods, a second commit still throws IllegalStateException with "editor is closed", because the check runs under journal.lock before anything else. A commit from an editor that is no longer the entry's currentEditor still skips Journal.completeEdit and only sets closed. currentEditor is a public field on Entry, and it is still read through AppUtils.equalsNullable. newSource on a closed editor throws before the written flag is set. On an open editor it still sets the flag, looks up the dirty file and calls s5.f_2.b0 under the lock. An index outside 0 or 1 still fails on the array access, as its comment says.

For tests, I want the removal path pinned in both branches: that transaction 89 carries a p_2 followed by a strong binder, and 59 carries an r_2, each exactly once per call. The inactive case should report TRUE without calling r(). The no-listener case should report FALSE. After b, both the editor's holder and the listener's holder should have null b and c. c() should clear the old holder when it is replaced, and leave it alone when the same holder is passed again. On the journal side, a test should check that a second commit throws, and that newSource after commit throws without setting the flag.

Nothing outside this class needs to change. The new helpers are private. Every public and overridden method keeps its signature, and the class comment and the Javadoc on b, c, commit and newSource still describe the behaviour accurately.

@@ -109,16 +109,12 @@
     final u8.f_2 request = (u8.f_2) req;
     final w7.j_2 session;
     final boolean active;
-    u7.d_2 feature;
 
     // take the current session and clear the holder.
     synchronized (this) {
       session = ((w7.l_2) this.value).c;
       active = closed;
-      w7.l_2 holder = (w7.l_2) this.value;
-      feature = null;
-      holder.b = null;
-      holder.c = null;
+      clearSession((w7.l_2) this.value);
     }
 
     // no current session.
@@ -137,50 +133,34 @@
       if (locationListener == null) {
         request.a(Boolean.FALSE);
       } else {
-        w7.l_2 listenerHolder = locationListener.c
-            .a();
-        listenerHolder.b = null;
-        listenerHolder.c = null;
+        clearSession(locationListener.c.a());
 
         if (!active) {
           request.a(Boolean.TRUE);
 
         } else {
-          // look for the callback-based removal feature.
-          final u7.d_2[] features = activityApi.n();
-          if (features != null) for (int i = 0; i < features.length; ++i) {
-            final u7.d_2 it = features[i];
-            if ("location_updates_with_callback".equals(it.r)) {
-              feature = it;
-              break;
-            }
-          }
-
-          // Only a feature at level 1 or higher takes the path with transaction 89 and a j8.h_2
-          // callback; a missing or lower feature takes the transaction 59 path.
-          if (feature != null && feature.I0() >= 1L) {
-            final h8.a_2 binder =
-                (g0) activityApi.r();
-            Parcel parcel = binder.P();
+          // Only a callback-based removal feature at level 1 or higher takes the path with
+          // transaction 89 and a j8.h_2 callback; a missing or lower feature takes the
+          // transaction 59 path with a j8.f_2 result callback.
+          final u7.d_2 feature = findFeature(activityApi, "location_updates_with_callback");
+          final boolean withCallback = feature != null && feature.I0() >= 1L;
+          final h8.a_2 binder =
+              (g0) activityApi.r();
+          final Parcel parcel = binder.P();
+          if (withCallback) {
             j8.d_2.b(parcel,
                 new p_2(1, null, locationListener,
                     null, "ILocationListener@" + System.identityHashCode(locationListener)));
             parcel.writeStrongBinder(new j8.h_2(Boolean.TRUE, request));
-            binder.T(parcel, 89);
-
           } else {
-            // without that feature, send the removal request with a result callback.
-            final h8.a_2 binder =
-                (g0) activityApi.r();
-            Parcel parcel = binder.P();
             j8.d_2.b(parcel,
                 new r_2(2,
                     null, locationListener,
                     null, null,
                     new j8.f_2(Boolean.TRUE, request),
                     null));
-            binder.T(parcel, 59);
           }
+          binder.T(parcel, withCallback ? 89 : 59);
         }
       }
     }
@@ -194,8 +174,7 @@
   public final synchronized void c(final w7.l_2 state) {
     w7.l_2 current = (w7.l_2) this.value;
     if (current != state) {
-      current.b = null;
-      current.c = null;
+      clearSession(current);
       this.value = state;
     }
   }
@@ -207,14 +186,11 @@
   public final void commit(final boolean success) {
     final Journal journal = (Journal) owner;
     synchronized (journal.lock) {
-      if (closed) {
-        throw new IllegalStateException("editor is closed".toString());
-      } else {
-        if (AppUtils.equalsNullable(((Entry) key).currentEditor, this)) {
-          Journal.completeEdit(journal, this, success);
-        }
-        closed = true;
+      checkNotClosed();
+      if (AppUtils.equalsNullable(((Entry) key).currentEditor, this)) {
+        Journal.completeEdit(journal, this, success);
       }
+      closed = true;
     }
   }
 
@@ -226,13 +202,10 @@
     final Journal journal = (Journal) owner;
     final re.r_2 file;
     synchronized (journal.lock) {
-      if (closed) {
-        throw new IllegalStateException("editor is closed".toString());
-      } else {
-        ((boolean[]) value)[index] = true;
-        file = ((Entry) key).dirtyFiles.get(index);
-        s5.f_2.b0(journal.fileSystem, file);
-      }
+      checkNotClosed();
+      ((boolean[]) value)[index] = true;
+      file = ((Entry) key).dirtyFiles.get(index);
+      s5.f_2.b0(journal.fileSystem, file);
     }
     return file;
   }
@@ -252,4 +225,30 @@
       ((j8.b_2) this.owner).b(session, 2441);
     }
   }
+
+  /** Throws unless this editor is still open; callers hold the journal lock. */
+  private void checkNotClosed() {
+    if (closed) {
+      throw new IllegalStateException("editor is closed".toString());
+    }
+  }
+
+  /** Clears the session references b and c of the given holder. */
+  private static void clearSession(final w7.l_2 holder) {
+    holder.b = null;
+    holder.c = null;
+  }
+
+  /** Returns the first of the client's features whose r equals name, or null if there is none. */
+  private static u7.d_2 findFeature(final j8.n_2 activityApi, final String name) {
+    final u7.d_2[] features = activityApi.n();
+    if (features != null) {
+      for (final u7.d_2 it : features) {
+        if (name.equals(it.r)) {
+          return it;
+        }
+      }
+    }
+    return null;
+  }
 }
